The two media tabs, pictures and virtual tour, are each described twice in the tracker: once in the method that sends the tag and once in the method that sends the page load. The sending code is copied as well, and nothing ties a tab's journey id to its step name, so a mismatch would compile and quietly skew the analytics.

Define each tab once and send each channel from one place, so that a further tab cannot be half wired. The four existing tracking methods must keep their signatures, and what they send must not change.

The tracker reports two tabs through two channels, and it does so with four public methods that each contain a complete send. The two tag methods both call `domainTagger.send` with a freshly built tag and the result of `getUserUseCase()`. The two page-load methods both call `launch`, then `buildDataLayer`, then `domainTracker.sendPageLoad`. Within each pair the structure is identical, and only the tab-specific values differ.

Those tab-specific values are the real content here, and today they are spread out. The pictures tab is defined by `RealEstateDisplayPicturesTabTag` in one method, and by `JOURNEY_ID_GALLERY_INSIDE_TAB_PHOTOS` plus `VALUE_STEP_NAME_TAB_PHOTOS` in another. The virtual tour is spread in the same way. No declaration says that these three things belong together, so a reader has to compare method names to work it out.

The pairing of journey id and step name is the weakest point. `buildDataLayer` takes `stepName` as a plain `String`, and the journey id is handed over separately to `sendPageLoad`. If somebody copies the pictures method for a new tab and updates only one of the two constants, the code compiles and runs. The analytics then receive a journey step that contradicts the step name in its own datalayer, and that kind of error is usually noticed late.

I want one declaration per tab, so I add a private enum, `MediaTab`, with the entries `PICTURES` and `VIRTUAL_TOUR`. Each entry carries a `journeyStepId` and a `stepName`, taken from the constants that the page-load methods already use. The pairing is then written once, in adjacent arguments, and the sending code can no longer pick the two values independently of each other.

Each channel then gets one private function that takes the ad and a `MediaTab`. `sendTabTag` reads the user and sends the tag, while `sendTabPageLoad` launches the coroutine and sends the page load. The four public methods become one-line calls that name the tab. The view model calls all four of them with just an ad, so their names and parameters have to stay exactly as they are.

The tag class could also have been a property of the enum, for example as a lambda that builds the tag. I prefer a `when` inside `sendTabTag`. A tag needs the ad and the current user, which exist only at call time, and a lambda property would have to spell out the user type and a common tag type in its signature. The `when` is passed directly as the `domainTrackingTag` argument, so the compiler takes the expected type from `send` and no new import is needed.

Using `when` as an expression also gives the check that I am after. It has no `else` branch, so Kotlin requires a branch for every entry of the enum. A third entry in `MediaTab` cannot be declared without a journey id and a step name, because the constructor has no defaults, and it cannot compile until `sendTabTag` says which tag it uses. Half-wiring a tab becomes a compile error instead of a gap in the data.

I also consider merging both channels into a single public method per tab, since both concern the same display. That would change what a caller controls: today the tag and the page load can be sent independently, and whether every caller always wants both is not something this class should decide. Keeping the two channels separate preserves that choice, and the duplication disappears all the same.

Timing needs care, because the two channels differ. The tag path runs on the caller's thread with no coroutine, and its comment promises that the user is read afresh on each call. `sendTabTag` is therefore an ordinary function that calls `getUserUseCase()` once each time it runs, before the tag is built. Storing the user in a local variable only avoids repeating the call in both branches; nothing is kept between calls.

The page-load path must still return at once. `sendTabPageLoad` keeps `launch` around both the `sendPageLoad` call and the building of the datalayer, so the ad is still read inside the coroutine and not before it. `buildDataLayer` is a suspend function, so it could not be called outside the coroutine from there anyway. Its comment says that the page-load methods call it, which stops being accurate, so I reword it to name `sendTabPageLoad`.

Take a call to `trackAdMediaPicturesTabDisplay(ad)`. Under the present lines, it launches a page load with `JOURNEY_ID_GALLERY_INSIDE_TAB_PHOTOS`, the event name `EVENT_NAME_VERTICAL` and a datalayer built with `VALUE_STEP_NAME_TAB_PHOTOS`. Under the new lines, it passes `MediaTab.PICTURES`, whose two properties hold those same two constants, and the event name is still `EVENT_NAME_VERTICAL`. The tracker receives equal arguments, and `project_name` in the datalayer is still "new_media".

Now take `trackVirtualTourTabIsDisplay(ad)`. At present it sends a `RealEstateDisplayVirtualTourTabTag` with that ad and the current user. Afterwards it calls `sendTabTag` with `MediaTab.VIRTUAL_TOUR`, the `when` selects the same tag class, and the ad and user are passed under the same argument names. One call still produces one tag, with no coroutine involved.

The enum stays private, because no caller needs to name a tab while the four methods exist, and a private type can be reshaped later without affecting anyone. The journey id and step name constants stay in the companion, since tests or other code probably refer to them. The enum reads them from there, so no literal is duplicated. The class header also has to change, as it should point a reader to `MediaTab` and say what adding a tab involves.

Tests should pin down the mapping and not the internals. For each of the two page-load methods, a test with a fake tracker should check the journey id, the event name and the step name in the datalayer together, so that a swapped pair fails. For each tag method, a test should check the class of the tag and that the user is read once per call. Such tests use only the public methods, so they should pass equally against the present code, which makes them a sound guard for a restructuring meant to leave the output alone.

@@ -3,8 +3,11 @@
  * through two channels. The two trackXTabIsDisplay methods send a tag right away through the
  * domain tagger, with the current user. The two trackAdMedia methods launch a coroutine in this
  * scope that builds a datalayer map with buildDataLayer and sends it as a page load through the
- * domain tracker. Both page-load paths share the companion constants and differ only in journey id
- * and step name.
+ * domain tracker.
+ *
+ * MediaTab describes each tab once. Each channel has a single private sender that takes the tab:
+ * sendTabTag for the tags and sendTabPageLoad for the page loads. To support another tab, add it to
+ * MediaTab, give it a tag in sendTabTag, and expose it through public methods like the ones below.
  */
 package fr.ixvator.libraries.adviewshared.media.tracking
 
@@ -44,20 +47,24 @@
      * Runs on the caller's thread with no coroutine, and reads the user afresh on each call.
      */
     fun trackPicturesTabIsDisplay(ad: Ad) {
-        domainTagger.send(
-            domainTrackingTag = RealEstateDisplayPicturesTabTag(
-                ad = ad,
-                user = getUserUseCase()
-            )
-        )
+        sendTabTag(ad = ad, tab = MediaTab.PICTURES)
     }
 
     fun trackVirtualTourTabIsDisplay(ad: Ad) {
+        sendTabTag(ad = ad, tab = MediaTab.VIRTUAL_TOUR)
+    }
+
+    /**
+     * Sends the tag of the given tab on the caller's thread. The when has no else branch on
+     * purpose, so that a new tab does not compile until it has a tag.
+     */
+    private fun sendTabTag(ad: Ad, tab: MediaTab) {
+        val user = getUserUseCase()
         domainTagger.send(
-            domainTrackingTag = RealEstateDisplayVirtualTourTabTag(
-                ad = ad,
-                user = getUserUseCase()
-            )
+            domainTrackingTag = when (tab) {
+                MediaTab.PICTURES -> RealEstateDisplayPicturesTabTag(ad = ad, user = user)
+                MediaTab.VIRTUAL_TOUR -> RealEstateDisplayVirtualTourTabTag(ad = ad, user = user)
+            }
         )
     }
 
@@ -65,33 +72,32 @@
      * Returns at once. The page load is sent later, inside the launched coroutine.
      */
     fun trackAdMediaPicturesTabDisplay(ad: Ad) {
+        sendTabPageLoad(ad = ad, tab = MediaTab.PICTURES)
+    }
+
+    fun trackAdMediaVirtualTourTabDisplay(ad: Ad) {
+        sendTabPageLoad(ad = ad, tab = MediaTab.VIRTUAL_TOUR)
+    }
+
+    /**
+     * Launches the page load of the given tab. The journey id and the step name both come from the
+     * tab, so they always belong together.
+     */
+    private fun sendTabPageLoad(ad: Ad, tab: MediaTab) {
         launch {
             domainTracker.sendPageLoad(
-                planJourneyStepId = JOURNEY_ID_GALLERY_INSIDE_TAB_PHOTOS,
+                planJourneyStepId = tab.journeyStepId,
                 eventName = EVENT_NAME_VERTICAL,
                 datalayer = buildDataLayer(
                     ad = ad,
-                    stepName = VALUE_STEP_NAME_TAB_PHOTOS
-                )
-            )
-        }
-    }
-
-    fun trackAdMediaVirtualTourTabDisplay(ad: Ad) {
-        launch {
-            domainTracker.sendPageLoad(
-                planJourneyStepId = JOURNEY_ID_GALLERY_INSIDE_TAB_360,
-                eventName = EVENT_NAME_VERTICAL,
-                datalayer = buildDataLayer(
-                    ad = ad,
-                    stepName = VALUE_STEP_NAME_TAB_360
+                    stepName = tab.stepName
                 )
             )
         }
     }
 
     /**
-     * It is declared suspend, so the page-load methods call it only from inside launch.
+     * It is declared suspend, so sendTabPageLoad calls it only from inside launch.
      */
     suspend fun buildDataLayer(ad: Ad, stepName: String): Map<String, Any?> {
         return buildMap {
@@ -121,6 +127,20 @@
         else -> "part"
     }
 
+    /**
+     * The tabs of the media view, each with the values that identify it in a page load.
+     */
+    private enum class MediaTab(val journeyStepId: String, val stepName: String) {
+        PICTURES(
+            journeyStepId = JOURNEY_ID_GALLERY_INSIDE_TAB_PHOTOS,
+            stepName = VALUE_STEP_NAME_TAB_PHOTOS
+        ),
+        VIRTUAL_TOUR(
+            journeyStepId = JOURNEY_ID_GALLERY_INSIDE_TAB_360,
+            stepName = VALUE_STEP_NAME_TAB_360
+        )
+    }
+
     companion object {
         const val PROJECT_NAME = "new_media"
         const val AD_LIST_ID_KEY = "ad_listid"
